The main pager hands back the very same fragment object from its list every time a page is built. The state-saving pager base class removes a page's fragment when it drops out of range and asks for a fragment again when the page returns. Today it gets the old, already-removed object back, carrying whatever fields it held before, with the saved state applied on top. Revisited tabs should get a properly fresh fragment of the same kind and arguments. The page's first appearance should still use the supplied fragment. The cached live fragment must stay reachable as before.

The adapter extends FragmentStatePagerAdapter and keeps a plain List<Fragment> that the activity passes in. getItem returns fragments.get(position). Its own comment says this is the same instance every time rather than a new fragment. That is the weak point. The state adapter is built around the idea that getItem produces a fragment for a page on demand. When a page leaves the offscreen range, destroyItem on the superclass removes the fragment in a transaction and keeps its saved instance state. When the page comes back, instantiateItem calls getItem again and applies that saved state to whatever it receives.

With the current getItem, what it receives is the object that was just removed. Anything the fragment kept in member fields during its first life is still there, such as references to old views, adapters built in onCreateView, or flags. These sit alongside the state that is restored into it. A fragment written on the usual assumption that a restored instance starts clean can then behave differently on a second visit than on its first one.

The setInitialSavedState call in the superclass also probably refuses a fragment that is still registered as active. Handing out an object whose removal is the only thing that makes it acceptable again is fragile. Nothing in this class controls when that removal has fully gone through.

A concrete case: the pager starts on page 0 and getItem(0) returns list entry A. The user swipes far enough that destroyItem(0) runs. That removes A and drops position 0 from fragmentCache. On the way back, instantiateItem(0) calls getItem(0). Today that yields A again, with its old fields. After the fix it yields a new object of A's class, whose arguments are a copy of A's. The saved state from the first life is applied to this new object, and it is the one that ends up in fragmentCache under position 0.

One fix the code invites is to mutate the fragments list, replacing each entry with a new instance. The list belongs to the caller, though. The activity builds it and may hold on to it, and quietly swapping its contents is a surprise I would rather not cause. Another option is to always create a new instance in getItem and treat the list only as a set of templates. That would throw away the object the activity configured for the first appearance. Any setup the activity did on it beyond arguments would be lost even on first use.

So I keep the list entry for the first request per position and build fresh instances only after that. I track handed-out positions in a SparseBooleanArray, in the same spirit as the existing SparseArray cache, and initialise it in the constructor next to fragmentCache. A small private helper takes the list entry and uses Fragment.instantiate with the entry's class name and a copy of its arguments bundle. The copy avoids two fragments sharing one mutable Bundle. Null arguments stay null.

Edge cases: Fragment.instantiate needs a public no-argument constructor. Every fragment in a pager already needs one, because the fragment manager has to recreate it after process death, so this adds no new requirement. The list entries probably already meet it. After the superclass restores fragments from a saved state, instantiateItem probably returns them without calling getItem, so the handed-out flag stays false for those positions. If such a page is later destroyed and rebuilt, getItem hands out the untouched list entry once. That is fine, since that object was never attached. getCount and getPageTitle still read the list and titles as before, and createTabView and updateCountBadge are untouched, so the activity's tab and badge calls behave exactly as today.

What else has to change: the imports gain Bundle and SparseBooleanArray. The class header should say that the live fragment at a position can differ from the list entry, and that getCachedFragment is the way to reach it. The comment in getItem is now false and must describe the new behaviour. The comment in instantiateItem should also say that the fragment it caches may be a fresh instance rather than the list entry.

Callers should keep working. The activity constructs the adapter with the same five arguments, and the test only checks that the pager's adapter is a MainPagerAdapter. Any code that used fragments.get(position) to talk to the live page would now be wrong after a page is rebuilt. getCachedFragment already exists for exactly that purpose, and the header already steers callers toward it.

A test should pin down three things. First, getItem(0) returns the list entry the first time. Second, a second getItem(0) returns a different object of the same class, whose arguments are equal in content but not the same Bundle. Third, a position never requested still hands out its list entry, regardless of what happened at other positions.

@@ -3,15 +3,20 @@
  * icon and a count badge. fragments, titles and icons are read by the same position, so titles and
  * icons need at least as many entries as there are fragments. instantiateItem and destroyItem keep
  * a position-to-fragment cache. Through getCachedFragment, callers can reach the live fragment at
- * a position, getting null for pages that are not currently instantiated.
+ * a position, getting null for pages that are not currently instantiated. getItem hands each
+ * list entry to the pager only once; when a page is rebuilt after being destroyed it gets a fresh
+ * instance of the same class with a copy of the entry's arguments, so the live fragment at a
+ * position can differ from the list entry and should be looked up through getCachedFragment.
  */
 package com.talranor.carpool.Activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     SparseArray<Fragment>  fragmentCache;
+    // Positions whose list entry has already been given to the pager once.
+    SparseBooleanArray handedOut;
     List<Fragment> fragments;
     List<String> titles;
     int[] icons;
@@ -34,6 +41,7 @@
         this.titles=titles;
         this.icons=icons;
         fragmentCache=new SparseArray<Fragment>();
+        handedOut=new SparseBooleanArray();
 
     }
 
@@ -69,8 +77,26 @@
 
         @Override
     public Fragment getItem(int position) {
-        // Returns the same instance from the list every time rather than creating a new fragment.
-        return fragments.get(position);
+        // The superclass removes a page's fragment when it leaves the offscreen range and asks for
+        // one again when the page returns, applying the saved state to it. The list entry is handed
+        // out only the first time; after that a fresh instance is built, so a removed fragment is
+        // never re-added still carrying the fields of its earlier life.
+        Fragment template = fragments.get(position);
+        if (!handedOut.get(position)) {
+            handedOut.put(position, true);
+            return template;
+        }
+        return newInstanceLike(template);
+    }
+
+    /**
+     * Builds a new fragment of the template's class with a copy of its arguments. The class needs a
+     * public no-argument constructor, which the fragment manager already needs to restore it.
+     */
+    private Fragment newInstanceLike(Fragment template) {
+        Bundle args = template.getArguments();
+        return Fragment.instantiate(context, template.getClass().getName(),
+                args == null ? null : new Bundle(args));
     }
 
     @Override
@@ -94,7 +120,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return an existing or restored fragment rather than calling getItem;
-        // either way, the one it returns is cached under this position.
+        // either way, the one it returns is cached under this position. It may be a fresh
+        // instance from getItem rather than the entry in the list.
         Fragment f = (Fragment)super.instantiateItem(container, position);
         fragmentCache.put(position, f);
         return f;
